When a block list is inserted into the info window, it lands wherever the user last clicked and overwrites any text selected there. The list should always appear after the latest message, leaving existing messages intact, so that no log output is lost or split.

At present insertComponents hands the block tree straight to insertComponent on the active tab's pane. Swing puts the component at the caret and, if text is selected, uses it to replace that selection. The caret belongs to the user as much as to the log: a click or a drag over the text moves it. The println("") that follows goes through print and is meant to end the line after the tree, which only works if the tree is the last thing in the pane.

Take a pane holding "A\nB\n", length 4. With the caret at 2, the tree lands in front of "B", which then shares its line, and the closing line break goes to the far end. With 0 to 4 selected, both messages vanish and only the tree and a line break remain. Once the caret is set to 4 first, both cases give the same result: "A\nB\n" untouched, the tree at offset 4, the line break right behind it.

print already sets the caret to the document length, though only after its text is in, so it helps the tree only if nobody touches the pane in between. I want that same step to run just before the tree goes in, so I give it one private helper and use it in both places. Setting the caret position also collapses a selection, so no separate clearing is needed. Inserting a line break through println before the tree would move the caret too, but it would leave an extra blank line and change the normal output.

I fetch the pane once, so the caret move and the insertion act on the same one. When the caret is already at the end with nothing selected, the result is as before. A user's selection is dropped when a list arrives, which the following println does anyway. A test should cover a caret in mid-text, a full selection and an empty pane, checking that the earlier text survives and the tree follows it.

@@ -223,10 +223,21 @@
       msgArea.setText("");
     }
     // Keeps the caret at the end so the pane scrolls to the newest text.
-    msgArea.setCaretPosition(msgArea.getDocument().getLength());
+    moveCaretToEnd(msgArea);
 
     // Every print, including each println, starts the status-line blink.
     getInstance().notifyUser();
+  }
+
+  /**
+   * puts the caret behind the last character of the given pane. A selection made by the user is
+   * dropped, the text itself stays unchanged.
+   *
+   * @param textPane - the pane whose caret is to move
+   */
+  private static void moveCaretToEnd(JTextPane textPane)
+  {
+    textPane.setCaretPosition(textPane.getDocument().getLength());
   }
 
   /**
@@ -499,8 +510,11 @@
         ivjBlockTree.setModel(new DefaultTreeModel(rootNode));
       // Inner class, so it is created on the singleton instance.
       ivjBlockTree.setCellRenderer(getInstance().new LogBlockTreeCellRenderer());
-    // Embeds the tree as a component at the caret of the active tab's pane.
-    getInstance().getTextPane().insertComponent(ivjBlockTree);
+    // Embeds the tree as a component at the end of the active tab's pane. insertComponent works at
+    // the caret and replaces selected text, so the caret has to be moved first.
+    JTextPane msgArea = getInstance().getTextPane();
+    moveCaretToEnd(msgArea);
+    msgArea.insertComponent(ivjBlockTree);
 
     // Ends the line after the embedded tree so later messages start below it.
     Log.println("");
